The control port can trigger sleep, getup, restart and finish, but nothing reports whether a requested restart is still underway. Operators can only send restart again and read "false". A harmless status query on the port that leaves the scheduler untouched would help.

The listener maps line commands to actions that, apart from the help action, all drive the one `main` instance. The only way to learn anything about its state is indirect. The restart action checks `main.isRestart()` and answers "false" while a restart is still reported. If no restart is running, though, the same request starts one. So "is it restarting?" cannot be asked without risking a restart. That is a real gap for anyone scripting against the port, for example waiting until a restart has settled before sending sleep or finish.

I want a read-only `status` command that replies "restarting" when `main.isRestart()` is true and "running" otherwise. It then flushes and closes the stream, as id, sleep, getup and restart do. Reusing `isRestart()` keeps the answer consistent with the restart action's own decision. I considered folding the state into the `id` reply, but `check()` prints that reply as the schedule id, and other tools probably parse it too, so changing its text would break them. A separate command leaves every existing reply byte for byte the same.

The catch-all key `$:!(id|sleep|getup|restart|finish)` is a negated pattern. Nutz probably tries it against any line that is not one of the listed names. So "status" has to join that alternation, or it could also match the help action. The help text should list it too, so the command can be discovered. The help action keeps its current behaviour of writing the list and leaving the stream open. Only its wording changes.

As an example, sending "status\n" today matches no named key and falls to the catch-all, which replies "command list:[id,sleep,getup,restart,finish]". With the new command it replies "running", or "restarting" while `main.isRestart()` holds, and the connection closes. Sending "foo\n" still gets the command list, which now reads "command list:[id,sleep,getup,restart,status,finish]". A test should pin down that "status" returns "running" on a freshly started service, and that calling it changes nothing: a restart request afterwards must still return "true".

@@ -44,10 +44,10 @@
 		Map<String, SocketAction> actions = new HashMap<String, SocketAction>();
 		// Answers with the command list and, unlike the other actions, leaves the output stream
 		// open.
-		actions.put("$:!(id|sleep|getup|restart|finish)", new SocketAction() {
+		actions.put("$:!(id|sleep|getup|restart|status|finish)", new SocketAction() {
 			@Override
 			public void run(SocketContext ctx) {
-				ctx.writeLine("command list:[id,sleep,getup,restart,finish]");
+				ctx.writeLine("command list:[id,sleep,getup,restart,status,finish]");
 				Streams.safeFlush(ctx.getOutputStream());
 			}
 		});
@@ -92,6 +92,16 @@
 				Streams.safeClose(ctx.getOutputStream());
 			}
 		});
+		actions.put("status", new SocketAction() {
+			@Override
+			public void run(SocketContext ctx) {
+				// Read-only: reports whether main still reports a restart, without changing any
+				// state, so a caller can wait for a restart to settle.
+				ctx.write(main.isRestart() ? "restarting" : "running");
+				Streams.safeFlush(ctx.getOutputStream());
+				Streams.safeClose(ctx.getOutputStream());
+			}
+		});
 		actions.put("finish", new SocketAction() {
 			@Override
 			public void run(SocketContext ctx) {
